Experience orbs always render at the same size and with the same translucency. The quad scale and the vertex alpha are fixed inside the drawing method, so nothing that holds the renderer can change them, for example to make orbs easier to see or less intrusive. I would like the renderer to expose its orb scale and opacity as adjustable settings, plus an optional gentle size pulse that follows the orb's age. The defaults must look exactly as today, and out-of-range values should be handled sensibly rather than corrupting the draw.

Today doRender builds one camera-facing quad per orb. It picks the sprite cell from the size tier and derives a red/blue tint from `time`, which is the orb's age plus partial ticks, halved. It rotates toward the camera and then scales uniformly by a local `orbScale` that is hard-coded to 0.3F. The four vertices are emitted with `putColor4(colorRed, colorGreen, colorBlue, 128)`, so the alpha is a literal written four times. The comment above `batch.begin` even describes it as "a fixed alpha of 128". Neither number can be influenced from outside the method, and both are decisions specific to how this renderer draws orbs.

What I want is three pieces of per-renderer state: a scale, an alpha and a pulse amount. Each gets a getter and a setter, and doRender reads them instead of the literals. The renderer is created once by EntityRenderManager with `new ExperienceOrbRenderer(this)`, and that construction stays as it is. Whoever holds that instance can then adjust it. Fields initialised to 0.3F, 128 and 0.0F keep the current look without touching the constructor.

I considered passing these values through the constructor instead. That would change the only construction site, and it would freeze the values at registration time, which defeats the point of tweaking them later. Plain mutable fields with validating setters fit better, because the class already keeps mutable rendering knobs: the constructor assigns the inherited `shadowSize` and `shadowAlpha` directly.

Validation is where the edge cases are. A scale of zero or less would collapse or mirror the quad. A NaN would silently poison every vertex position. So setOrbScale throws IllegalArgumentException unless the value is strictly positive, and I write the test as `!(scale > 0.0F)` so that NaN is rejected too. Alpha goes into a colour byte, so I clamp it to 0..255 rather than throwing. Callers adjusting opacity with a slider will overshoot now and then, and clamping is the friendlier answer there.

The pulse multiplies the scale by `1 + pulseAmount * sin(time)`, using the same `MathHelper.sin` and the same `time` value that already drive the red channel. That keeps the size change in step with the colour cycle. It costs nothing extra and looks deliberate rather than random. I clamp pulseAmount to 0..0.5 so the smallest factor is 0.5 and the quad never shrinks to nothing or turns inside out. NaN or negative input becomes 0. When the amount is 0 the helper returns `orbScale` directly, so the default path does no sine call for the scale at all.

The animated scale goes into a small private helper at the bottom of the class, getAnimatedScale(time). doRender then just does `float orbScale = this.getAnimatedScale(time);` followed by the existing `GlState.scale`. I keep the local name `orbScale` so the scale call reads the same as before. The field of the same name is always accessed through `this`, so nothing is ambiguous. `time` is computed earlier in doRender, before the rotations, so it is in scope at that point.

For alpha I read `this.orbAlpha` once into a local `alpha` just before `batch.begin`. The four `putColor4` calls then use it, which keeps the value consistent across the quad even if another thread changes the setting mid-draw. The comment about vertex mode 7 claims the alpha is fixed at 128, and that would become false. I reword it to say the vertices use the configured alpha, 128 by default, and that the extents are before scaling. The comment above the custom colormap branch mentions only RGB, and that stays true because the colormap path overrides the colour channels and never touches alpha.

Two examples. With defaults the renderer scales by 0.3 and writes alpha 128, which is exactly what the literals give today. Now take setPulseAmount(0.2F) and an orb whose `time` has sin(time) = 1. The scale becomes 0.3 × 1.2 = 0.36, against a constant 0.3 before. When sin(time) = -1 it becomes 0.24. A call to setOrbAlpha(300) stores 255, and setOrbAlpha(-5) stores 0. A call to setOrbScale(0.0F) throws, and the renderer keeps its previous scale.

Nothing else in the method has to change. The sprite UV computation, the lightmap split into block and sky light, the tint and the colormap override are all independent of scale and alpha. The tail of doRender is untouched as well: the blend and rescale-normal disables, the pop, and the call to the base renderEntity. Shadow size is a separate inherited setting. I deliberately leave it alone, even though a bigger orb might warrant a bigger shadow. Tying the two together would be a second feature.

A test should pin down a few things. A fresh renderer reports scale 0.3, alpha 128 and pulse 0. setOrbScale rejects 0, negative values and NaN, and keeps the old value when it does. setOrbAlpha clamps at both ends. setPulseAmount clamps to 0..0.5 and maps NaN to 0. getAnimatedScale returns the bare scale when the pulse is off. With a pulse of 0.2 and a `time` of π/2 it returns 0.36 within float tolerance. Both checks can be done directly, without a GL context.

@@ -9,6 +9,11 @@
 
 public class ExperienceOrbRenderer extends EntityRenderer {
     private static final NamespacedId defaultTexture = new NamespacedId(StringTable2.strings[0x37e & 0x137a]);
+    // Uniform scale of the camera-facing quad and the alpha written to each of its vertices.
+    private float orbScale = 0.3F;
+    private int orbAlpha = 128;
+    // Fraction of orbScale by which the quad grows and shrinks as the orb ages; 0 disables it.
+    private float pulseAmount = 0.0F;
 
     @Override
     public void renderEntity(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
@@ -19,6 +24,36 @@
         super(renderManager);
         this.shadowSize = 0.15F;
         this.shadowAlpha = 0.75F;
+    }
+
+    public float getOrbScale() {
+        return this.orbScale;
+    }
+
+    public void setOrbScale(float scale) {
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("Orb scale must be positive: " + scale);
+        }
+        this.orbScale = scale;
+    }
+
+    public int getOrbAlpha() {
+        return this.orbAlpha;
+    }
+
+    public void setOrbAlpha(int alpha) {
+        this.orbAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public float getPulseAmount() {
+        return this.pulseAmount;
+    }
+
+    public void setPulseAmount(float amount) {
+        if (!(amount >= 0.0F)) {
+            amount = 0.0F;
+        }
+        this.pulseAmount = Math.min(0.5F, amount);
     }
 
     public void doRender(ExperienceOrb orb, double x, double y, double z, float yaw, float partialTicks) {
@@ -49,12 +84,13 @@
         int blue = (int)((MathHelper.sin(time + 4.1887903F) + 1.0F) * 0.1F * 255.0F);
         GlState.rotate(180.0F - this.renderManager.yaw, 0.0F, 1.0F, 0.0F);
         GlState.rotate(-this.renderManager.pitch, 1.0F, 0.0F, 0.0F);
-        float orbScale = 0.3F;
+        float orbScale = this.getAnimatedScale(time);
         GlState.scale(orbScale, orbScale, orbScale);
         Tessellator tessellator = Tessellator.getInstance();
         VertexBatch batch = tessellator.getBuffer();
-        // Vertex mode 7 is GL_QUADS; the four vertices below span x -0.5 to 0.5 and y -0.25 to
-        // 0.75, all with a fixed alpha of 128.
+        // Vertex mode 7 is GL_QUADS; before scaling, the four vertices below span x -0.5 to 0.5
+        // and y -0.25 to 0.75, all with the renderer's configured alpha (128 by default).
+        int alpha = this.orbAlpha;
         batch.begin(7, DefaultVertexFormats.POSITION_TEX_COLOR_NORMAL);
         int colorRed = red;
         int colorGreen = 255;
@@ -70,10 +106,10 @@
             }
         }
 
-        batch.vertex(0.0F - halfSize, 0.0F - verticalOffset, 0.0D).texCoord(minU, maxV).putColor4(colorRed, colorGreen, colorBlue, 128).normal(0.0F, 1.0F, 0.0F).nextVertex();
-        batch.vertex(quadSize - halfSize, 0.0F - verticalOffset, 0.0D).texCoord(maxU, maxV).putColor4(colorRed, colorGreen, colorBlue, 128).normal(0.0F, 1.0F, 0.0F).nextVertex();
-        batch.vertex(quadSize - halfSize, 1.0F - verticalOffset, 0.0D).texCoord(maxU, minV).putColor4(colorRed, colorGreen, colorBlue, 128).normal(0.0F, 1.0F, 0.0F).nextVertex();
-        batch.vertex(0.0F - halfSize, 1.0F - verticalOffset, 0.0D).texCoord(minU, minV).putColor4(colorRed, colorGreen, colorBlue, 128).normal(0.0F, 1.0F, 0.0F).nextVertex();
+        batch.vertex(0.0F - halfSize, 0.0F - verticalOffset, 0.0D).texCoord(minU, maxV).putColor4(colorRed, colorGreen, colorBlue, alpha).normal(0.0F, 1.0F, 0.0F).nextVertex();
+        batch.vertex(quadSize - halfSize, 0.0F - verticalOffset, 0.0D).texCoord(maxU, maxV).putColor4(colorRed, colorGreen, colorBlue, alpha).normal(0.0F, 1.0F, 0.0F).nextVertex();
+        batch.vertex(quadSize - halfSize, 1.0F - verticalOffset, 0.0D).texCoord(maxU, minV).putColor4(colorRed, colorGreen, colorBlue, alpha).normal(0.0F, 1.0F, 0.0F).nextVertex();
+        batch.vertex(0.0F - halfSize, 1.0F - verticalOffset, 0.0D).texCoord(minU, minV).putColor4(colorRed, colorGreen, colorBlue, alpha).normal(0.0F, 1.0F, 0.0F).nextVertex();
         tessellator.draw();
         GlState.disableBlend();
         GlState.disableRescaleNormal();
@@ -89,4 +125,12 @@
     protected NamespacedId getTexture(Entity entity) {
         return this.getTexture((ExperienceOrb)entity);
     }
+
+    // The pulse follows the same sine of time as the red tint, so size and colour cycle together.
+    private float getAnimatedScale(float time) {
+        if (this.pulseAmount <= 0.0F) {
+            return this.orbScale;
+        }
+        return this.orbScale * (1.0F + this.pulseAmount * MathHelper.sin(time));
+    }
 }
